The IP transport flags are a bit set, but the enum treats each combination as an opaque value. To learn whether a channel member's flags include TCP, a caller has to mask the ordinal by hand, and comparing with a single-transport constant gives the wrong answer for combined values. Going the other way, a caller with separate UDP, TCP and multicast choices must do the bit arithmetic itself. Let code ask a flags value about each transport, and obtain the shared constant from three separate choices. Existing constants, ordinals, tags and lookups must stay as they are.

The header comment already says what this type is: 1 is UDP, 2 is TCP, 4 is multicast, and a combined constant is the sum of its parts. The ways in are a lookup by ordinal, a lookup by tag, and makeValid, which masks an int down to the three transport bits. All of them deal in whole combinations. Nothing in the factory area accepts the transports one at a time, and the class comment, "Flags for IP Networks", gives no hint of how a caller should test for one.

The gap matters because the obvious test is wrong. BChannelMember defaults its ipFlags to Udp, so comparing a member's flags with Udp looks right at first. ChannelRouting and DeviceRegistration, however, read an unsigned byte and pass it to makeValid, so any of the eight combinations can arrive. With 5 the result is Udp_MuliCast, which does include UDP but is not the Udp constant. An equality check says no where the meaning is yes.

I want three instance queries, hasUdp, hasTcp and hasMulticast, each masking the ordinal with the one matching constant and checking for a nonzero result. I prefer the has prefix to is, because isUdp could be read as "UDP and nothing else", which is the very confusion I want to remove. A general containment test taking another flags value is also possible, but it needs a rule for what containing none means, and with only three transports the named questions read better at the call site.

For the opposite direction I add a make overload with three booleans in the order udp, tcp, multicast, the same order as the bit values. It starts from NONE, ors in UDP, TCP and MULI_CAST as asked, and hands the sum to the int factory. The result is therefore the same shared constant that the ordinal lookup gives, never a new instance. Three booleans cannot produce anything outside 0 to 7, so there is no invalid input to handle and no need to go through makeValid. Together with the queries it also covers changing one transport while keeping the others: pass the current answers for two and the new choice for the third.

Take the byte 13, the example the comment in makeValid uses. Today it becomes 5 and yields Udp_MuliCast, and the caller then has to know that 5 is 1 plus 4. Afterwards the same constant comes back, and hasUdp is true because 5 & 1 is 1, hasTcp is false because 5 & 2 is 0, and hasMulticast is true because 5 & 4 is 4. In reverse, make(true, false, true) computes 1 | 4 and returns Udp_MuliCast, where today the caller writes that sum itself. At the low end, three false arguments give ordinal 0, and all three queries on that constant answer false.

I add methods only, no fields. The enum range is probably assembled from the constants declared on the class, so another static member of this type could show up as an extra choice or collide with an ordinal. The values read from messages depend on those ordinals, so they must not move. The MULI_CAST spelling stays for the same reason: other code may refer to it, and tags probably follow the constant names. My method and parameter use the normal spelling of multicast, which the header comment already does.

Two comments need to move along. The header says the factories hand constants back by ordinal or by tag, which becomes incomplete once there is a third route, so it should name that route and the queries. The class comment is where someone lands before writing a comparison, so it should warn that a combined constant is not equal to a single-transport one.

A test should run over all eight combinations of the three booleans, check that the ordinal is the expected sum, that each query returns the boolean passed in, and that the result is the same object as make gives for that ordinal. It should also pin makeValid(13) to Udp_MuliCast with the three answers above, to tie the queries to values that come off the wire.

@@ -1,7 +1,9 @@
 /*
  * Frozen enum of IP network transport flags encoded as a bit set: 1 is UDP, 2 is TCP and 4 is
  * multicast. Each combined constant is the sum of its parts, so 7 means all three. Every value
- * from 0 to 7 has a shared constant, which the factories hand back by ordinal or by tag.
+ * from 0 to 7 has a shared constant, which the factories hand back by ordinal, by tag or by a
+ * separate choice for each transport. The has methods tell whether a constant includes a given
+ * transport.
  */
 package com.tridium.lonIp.enums;
 
@@ -11,6 +13,9 @@
 
 /*
  * Flags for IP Networks
+ *
+ * To test for one transport use the has methods, not a comparison of constants: Udp_MuliCast
+ * includes UDP but is not equal to Udp.
  */
 public final class BIpLonIpFlagsEnum
   extends BFrozenEnum
@@ -52,11 +57,52 @@
      return (BIpLonIpFlagsEnum)none.getRange().get(tag);
   }
   
+  /**
+   * Returns the shared constant that includes exactly the chosen transports, or none if
+   * no transport is chosen.
+   */
+  public static final BIpLonIpFlagsEnum make(boolean udp, boolean tcp, boolean multicast)
+  {
+     int ordinal = NONE;
+     if (udp) ordinal |= UDP;
+     if (tcp) ordinal |= TCP;
+     if (multicast) ordinal |= MULI_CAST;
+     return make(ordinal);
+  }
+  
   public static final BIpLonIpFlagsEnum makeValid(int ordinal)
   {
       // Masking with 7 keeps only the three transport bits, so any int maps into 0 to 7 and always
       // to a declared constant; for example 13 becomes 5, giving Udp_MuliCast.
       return make( ordinal & (UDP_TCP_MULTI_CAST) );
+  }
+  
+////////////////////////////////////////////////////////////////
+// Transports
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Returns true if UDP is included, alone or with other transports.
+   */
+  public final boolean hasUdp()
+  {
+     return (getOrdinal() & UDP) != 0;
+  }
+  
+  /**
+   * Returns true if TCP is included, alone or with other transports.
+   */
+  public final boolean hasTcp()
+  {
+     return (getOrdinal() & TCP) != 0;
+  }
+  
+  /**
+   * Returns true if multicast is included, alone or with other transports.
+   */
+  public final boolean hasMulticast()
+  {
+     return (getOrdinal() & MULI_CAST) != 0;
   }
   
 ////////////////////////////////////////////////////////////////
